When a migration is being sent, the user and group name lookups for the conversation list run on the caller's context, one per conversation. A long list can therefore stall a UI caller. Do those lookups off the caller's context, and keep labels and order unchanged.

At present only `sender.candidates()` is wrapped in `withContext(Dispatchers.IO)`. The `convList.map` that follows calls `db.org.user` or `db.groups.get` for every conversation, and the comment above it says outright that these lookups stay on the caller's context. Loading the list is thus treated as IO work, while the reads that grow with its length are not. If `send` is launched from a UI scope, which is probable but still has to be checked, those reads compete with drawing just before the confirmation prompt appears.

I want one switch to the IO dispatcher that covers the load and all the lookups. Wrapping each lookup in its own `withContext` would also move the reads, but it would switch context once per conversation for no benefit. Instead, the IO block pairs each conversation with its stored name, which may be null, and the label is built afterwards from that pair. This keeps the database reads together and leaves only string work and the construction of `ConvOption` on the caller's context.

With 200 conversations, the present lines do 200 lookups on the caller's context; the new lines do none there and 200 inside the single IO block. The labels come out the same. A single conversation with cid 42 and a blank or missing user name still shows as "聊天 42", and a group without a usable name still shows as "群聊". Both maps preserve order, so the options keep the order that `candidates()` returns. An empty list still gives empty options.

If the lookups turn out to be suspend functions that already switch threads themselves, the move is harmless but gains little. A test should call `send` from a recognisable single-thread dispatcher and assert that the user and group lookups do not run on that thread. It should also pin the labels for named, blank and missing entries of both conversation types.

@@ -27,21 +27,24 @@
     channel = conn.channel
     val sender = MigrateSender(db)
 
-    // Only the conversation load runs on the IO dispatcher; the name lookups below stay on the
-    // caller's context.
-    val convList = withContext(Dispatchers.IO) { sender.candidates() }
-    val options = convList.map { c ->
+    // The conversation load and the per-conversation name lookups share one switch to the IO
+    // dispatcher; only the labels are built on the caller's context.
+    val named = withContext(Dispatchers.IO) {
+        sender.candidates().map { c ->
+            c to when (c.type) {
+                ConvType.SINGLE -> db.org.user(c.peerId)?.name
+                ConvType.GROUP -> db.groups.get(c.groupId)?.name
+            }
+        }
+    }
+    val options = named.map { (c, storedName) ->
         val name = when (c.type) {
             ConvType.SINGLE -> {
-                val u = db.org.user(c.peerId)
                 // A missing or blank user name falls back to a label built from the conversation
                 // id, so cid 42 shows as "聊天 42".
-                u?.name?.ifBlank { null } ?: "聊天 ${c.cid}"
+                storedName?.ifBlank { null } ?: "聊天 ${c.cid}"
             }
-            ConvType.GROUP -> {
-                val g = db.groups.get(c.groupId)
-                g?.name?.ifBlank { null } ?: "群聊"
-            }
+            ConvType.GROUP -> storedName?.ifBlank { null } ?: "群聊"
         }
         MigrateController.ConvOption(c.cid, name, c.lastMsgTs)
     }
